The live history and video setting requests in the merchant center presenter each carry their own copy of the same failure handling: a fixed fallback toast when no error object arrives, otherwise the server's message. The fallback text is therefore written twice, and a wording change or fix could easily reach one screen entry and miss the other. Keep that common failure feedback in a single place. Users must see exactly the same toasts as today, including the special message for error code 70001, which must remain limited to the video setting request.

Both callbacks that end in a toast on failure do the same job in their onError methods. The one for diversionOpenApi checks whether e is null, shows "服务端异常" and returns, and otherwise shows e.getMessage(). The one for modelTypeApi opens with the same null check and the same literal, and its last branch shows e.getMessage() too. The only real difference is the test in the middle for error code 70001, which has its own fixed text about the TV feature.

The cause is simply that the rule "show the server's message, or a fallback when there is no error" has no home of its own, so each callback spells it out. Nothing is broken for users today. The cost is in maintenance: the two literals have to be kept identical by hand, and in the video setting callback the one rule that is specific to it sits between two pieces of boilerplate, which makes it harder to spot.

I want one private method on the presenter, showRequestError, that takes the HttpError and owns both the null case and the message case. The live history callback then consists of a single call to it. The video setting callback asks only whether this is the 70001 case and hands everything else over. A private method is enough, because both anonymous callbacks are created inside the presenter and can call it directly, and nothing outside the class needs to know about it.

A shared callback base class with onError already filled in would be the other obvious route, since it would remove the override from the live history request altogether. I prefer not to do that. Both callbacks are anonymous classes with a concrete type argument, Boolean and Object, and the network layer probably uses that argument to decide how to parse the response, so an extra class in between could disturb it. The video setting request would need its own override for 70001 anyway. A plain method leaves the way the requests are issued untouched.

The null case needs care in the video setting callback. At present the early return protects e.getErrorCode() from a null error. Once the null check moves into the shared method, that protection is gone, so the condition has to become e != null && "70001".equals(e.getErrorCode()). A null error then fails the first half and falls through to showRequestError, which shows the fallback. Dropping the guard would turn a harmless toast into a NullPointerException.

Take a null error in the video setting request. Under the present lines it shows "服务端异常" and returns; under the new ones the condition is false, the else branch calls showRequestError(null), and the same "服务端异常" appears. Now take an error with code "70001" and message "closed". Today the video setting request ignores the message and shows "您未开启营销TV功能，请开启后再试。", and it still does. The same error in the live history request shows "closed" both before and after, because that callback never looks at the code. This is why the 70001 test must stay out of the shared method.

An error whose message is itself null is passed to Toaster.showShort as it is today, and I keep it that way, since substituting the fallback there would be a change in what users see and not a tidy-up. The comment explaining the fallback belongs with the shared method now, and the comment above the 70001 test should say that a null error also takes the common path. The class header gets a sentence pointing to where these failures are reported, so the next reader finds the rule quickly.

The public surface does not move: MerchantCenterFragment goes on calling requestVideoSetting and requestLiveHistory with no arguments. A test should pin down three failures for each of the two requests, namely a null error, an error with code 70001 and an error with some other code, and check the exact toast text each time. The pair for 70001 matters most, because the two requests are meant to differ there, and the null error in the video setting request comes next, because it now depends on the guard in the condition.

@@ -4,7 +4,8 @@
  * then updates mView, shows a toast, or opens a Flutter page through PageRouter. Only requestHome
  * and requestVideoPoint show a loading view, and both of their callbacks hide it on success and on
  * error. mView comes from BasePresenter, so the callbacks assume the view is still attached when
- * the response arrives.
+ * the response arrives. Failures in requestLiveHistory and requestVideoSetting are reported as a
+ * toast through showRequestError, which holds the fallback text used when no error object arrives.
  */
 package com.galvara.usercentercomponentlib.business.presenter;
 
@@ -91,14 +92,7 @@
 
             @Override
             public void onError(HttpError e) {
-                // A null error still gets a fixed fallback toast, so the user always sees some
-                // feedback.
-                if (e == null) {
-                    Toaster.showShort("服务端异常");
-                    return;
-                }
-
-                Toaster.showShort(e.getMessage());
+                showRequestError(e);
             }
 
             @Override
@@ -131,17 +125,12 @@
 
             @Override
             public void onError(HttpError e) {
-                if (e == null) {
-                    Toaster.showShort("服务端异常");
-                    return;
-                }
-                // Error code 70001 gets its own fixed message, and every other code shows the
-                // server's message.
-                if ("70001".equals(e.getErrorCode())){
+                // Error code 70001 gets its own fixed message; every other failure, a null error
+                // included, gets the common feedback.
+                if (e != null && "70001".equals(e.getErrorCode())) {
                     Toaster.showShort("您未开启营销TV功能，请开启后再试。");
-                }else {
-
-                    Toaster.showShort(e.getMessage());
+                } else {
+                    showRequestError(e);
                 }
             }
 
@@ -152,4 +141,16 @@
             }
         });
     }
+
+    /**
+     * Shows the toast for a failed request: the server's message, or a fixed fallback text when
+     * the error is null, so the user always sees some feedback.
+     */
+    private void showRequestError(HttpError e) {
+        if (e == null) {
+            Toaster.showShort("服务端异常");
+        } else {
+            Toaster.showShort(e.getMessage());
+        }
+    }
 }
